ThemeModesBottomSheetPresenter is wordier than its job. show() and applyTheme() pass values through locals that are used only once, and one of those locals is misspelled `themMode`. The dialog is opened by a bare show() call inside a method that is itself named show(), so it is easy to misread whose show() runs. The translation from ThemeModeId to ThemeMode is also tied up with storing the result. Please make the presenter read directly: it should be obvious what is opened, what is translated and what is stored. What the user sees and which mode is saved must not change.

The presenter works correctly, so this is purely a matter of how it reads. show() puts the current mode into `selectedThemeMode` only to hand it to populateItems on the next line. It then builds `bottomSheetViewModel` only to hand it to createCustomBottomSheet a few lines later. applyTheme() does the same with `themMode`, which is assigned from a `when` and used once in setThemeMode. None of these names tells the reader more than the expression behind it, and the last one is a typo that would otherwise have to be fixed anyway.

The part most likely to mislead is `.apply { show() }`. Inside apply the dialog is the innermost receiver, so the bare call resolves to the dialog's show(). The enclosing method is the presenter's own show(), however, so a reader has to work through receiver resolution to rule out recursion. Keeping the dialog in its local and calling `dialog.show()` as a separate statement removes that question. The local has to stay in any case, because the event handling calls `dialog.dismiss()` on it.

For the mapping, I want the `when` to be the whole body of a private extension on ThemeModeId that returns a ThemeMode. The selection branch can then call setThemeMode with the mapped value, so the repository write is visible right where the event is handled. Correcting only the spelling of the local would be smaller, but it would leave translating and storing in one suspend function whose name mentions only applying. Moving the mapping into `mapper` is another option, but that object fills the view model's items, and extending it would reach beyond this class for a three-way translation that is needed here.

The sheet's view model gets a small private function with an expression body. I prefer that to nesting the constructor call directly inside createCustomBottomSheet, because its four named arguments would bury the two that matter for opening the dialog. The current mode can go straight into populateItems. The comment above that line stays accurate, since `themeMode.value` is still read exactly once per call to show().

Two examples show that the outcome holds. When the event carries ThemeModeId.MATCH_DEVICE, applyTheme() currently assigns ThemeMode.SYSTEM to `themMode`, passes it to setThemeMode, and then the dialog is dismissed. Afterwards toThemeMode() returns ThemeMode.SYSTEM, setThemeMode receives that same value, and the dismissal follows as before. For ThemeModeId.LIGHT the stored value is ThemeMode.LIGHT both ways. A Dismiss event only dismisses the dialog now, and that branch needs no change.

One evaluation order does shift. At present the BottomSheetViewModel is built before `view!!.context` is evaluated, whereas afterwards the context argument comes first. With no view attached, show() still throws the same NullPointerException after populateItems has run, only without having built the wrapper first. That is harmless as long as the BottomSheetViewModel constructor merely holds its arguments, which is probably the case but worth a quick check. The mapping itself no longer needs to be a suspend function. setThemeMode is called from the same event handler that already calls the suspending applyTheme(), so a suspending call is allowed there. The `when` must remain exhaustive without an else branch, so that a new ThemeModeId fails to compile until someone decides what it maps to.

Nothing outside the class has to follow. DrawerItemsPresenter calls show() without arguments for the "themeMode" item, and ThemeModesViewModelFactory passes five constructor arguments; both signatures stay as they are. A test should send a selection event for each of the three ids and check that the repository receives LIGHT, DARK and SYSTEM respectively, and that the dialog is dismissed each time. It should also check that Dismiss closes the dialog without calling setThemeMode, and that one call to the presenter's show() calls the dialog's show() exactly once.

@@ -26,18 +26,12 @@
     fun show() {
         // The mode is read once, so the check mark does not follow changes made while the sheet is
         // open.
-        val selectedThemeMode = themeRepository.themeMode.value
-        mapper.populateItems(viewModel, selectedThemeMode)
-        val bottomSheetViewModel = BottomSheetViewModel(
-            drawerItemTitle = "",
-            dialogContentLayoutId = R.layout.drawer_theme_modes_bottom_sheet,
-            shouldCollapseWithSearch = true,
-            dialogContentViewModel = viewModel
-        )
+        mapper.populateItems(viewModel, themeRepository.themeMode.value)
         val dialog = dialogCreator.createCustomBottomSheet(
             context = view!!.context,
-            viewModel = bottomSheetViewModel
-        ).apply { show() }
+            viewModel = createSheetViewModel()
+        )
+        dialog.show()
 
         // This flow must be the instance the view model's rows emit into, or clicks never reach
         // this collector.
@@ -45,19 +39,23 @@
             when (event) {
                 ThemeModesBottomSheetEvent.Dismiss -> dialog.dismiss()
                 is ThemeModeSelectedEvent -> {
-                    applyTheme(event.themeModeId)
+                    themeRepository.setThemeMode(event.themeModeId.toThemeMode())
                     dialog.dismiss()
                 }
             }
         }
     }
 
-    private suspend fun applyTheme(themeId: ThemeModeId) {
-        val themMode = when (themeId) {
-            ThemeModeId.LIGHT -> ThemeMode.LIGHT
-            ThemeModeId.DARK -> ThemeMode.DARK
-            ThemeModeId.MATCH_DEVICE -> ThemeMode.SYSTEM
-        }
-        themeRepository.setThemeMode(themMode)
+    private fun createSheetViewModel() = BottomSheetViewModel(
+        drawerItemTitle = "",
+        dialogContentLayoutId = R.layout.drawer_theme_modes_bottom_sheet,
+        shouldCollapseWithSearch = true,
+        dialogContentViewModel = viewModel
+    )
+
+    private fun ThemeModeId.toThemeMode(): ThemeMode = when (this) {
+        ThemeModeId.LIGHT -> ThemeMode.LIGHT
+        ThemeModeId.DARK -> ThemeMode.DARK
+        ThemeModeId.MATCH_DEVICE -> ThemeMode.SYSTEM
     }
 }
